A private sale entry hands back its discount and its start and end dates only as raw text. Every screen that wants the discount as a number, or wants to know whether a sale is open right now, has to parse those strings itself. Each copy of that parsing can treat a missing or malformed value differently. The sale response should offer a numeric reading of the discount and parsed start and end dates, using a date format the caller supplies. It should also answer whether the sale is running at a given moment. All existing getters must keep returning exactly what they return today.

Today this class is a plain Gson binding. Each field carries a SerializedName annotation and each getter returns the stored value untouched. The comment on mDiscount says outright that numeric parsing or formatting of the discount is left to the caller. The start_date and end_date keys land in mStartDate and mEndDate as strings. The caller that converts this response into the database model copies getDiscount into a commercial label as text. It also pulls getStartDate and getEndDate into local strings that it must then interpret itself. So the one place that owns the wire format never says how to read it, and anything beyond that caller that wants a number or a date has to repeat the work.

What I want is a small set of derived readings on the response itself. They must leave the stored values and the existing getters alone. The string getters are part of what the model conversion relies on, so getDiscount, getStartDate and getEndDate keep their signatures and keep returning the raw text. The new readings sit beside them and only read the fields.

For the discount, the text is whatever the server sends in "remise". It may be a bare number or it may carry a sign and a percent mark. I do not want to guess one exact format. Instead I take the first run of digits, which handles "70", "-70%" and "jusqu'à -70 %" alike. The pattern is compiled once into a static final field. Gson skips static fields by default, so adding it does not create a new JSON key or touch deserialisation. The method returns an Integer rather than an int so that "no number here" has its own answer, null, instead of being confused with a real zero.

The edge cases for the discount are few but real. A missing key leaves mDiscount null, and that has to return null rather than throw from the matcher. Text with no digits at all, such as an empty string or a catchline-like word, gives null because find fails. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, so I catch it and return null. A decimal such as "12.5%" yields 12, because only the first run of digits is taken. I say that in the method's comment instead of pretending to support decimals. As concrete values: today "-70%" gives the caller "-70%" and nothing else. With the new reading, getDiscount still gives "-70%" and the numeric reading gives 70. A null remise gives null from both.

For the dates I deliberately do not hard-code a pattern in this class. The strings come from the server, and the caller already has its own idea of how to read them. Baking a pattern in here would quietly become a second source of truth that could drift from the one in use. So the new date readings take a DateFormat argument and return a java.util.Date. They are overloads of getStartDate and getEndDate with a parameter, which Java allows even though the return type differs. The no-argument versions are untouched, so every existing call still resolves to the String getter.

Parsing goes through one private static helper, shared by both dates so that start and end cannot be read by different rules. It returns null when the stored value is null, when the format is null, or when DateFormat.parse throws ParseException. I chose null over rethrowing for two reasons. A sale with an unreadable date should not break a whole list of sales. It also mirrors the existing rule in the header comment that a missing key simply leaves a null. Note that DateFormat.parse(String) reads from the start of the text and tolerates trailing characters. It also honours whatever leniency the caller set on the format, so strictness stays the caller's choice.

DateFormat instances are not thread-safe. Because the format is passed in rather than held in a static field, this class does not introduce any shared mutable state. The caller decides whether to share or create formats, exactly as it does now.

On top of the two dates I add a single question: is the sale running at a given moment. The rule is that the moment must be on or after the start and strictly before the end. A sale that ends at midnight is therefore closed at midnight, which matches how an end date is usually read. If the moment is null, or either date is missing or unparseable, the answer is false. In that situation the class cannot confirm the sale is open, and treating an unknown end as "open forever" could keep an expired sale on screen.

An example with the caller passing a format for the pattern yyyy-MM-dd HH:mm:ss. Take start "2024-05-01 08:00:00", end "2024-05-03 08:00:00" and a moment of 2024-05-02 12:00. The moment is not before the start and is before the end, so the answer is true. At exactly 2024-05-03 08:00 it is false. At exactly 2024-05-01 08:00 it is true. Under the present code none of these answers exist. The caller only ever receives the two strings.

A second example: end_date is missing from the JSON. Today getEndDate returns null and any caller-side parsing has to remember to check for that. With the new lines, getEndDate with a format returns null and the running check returns false. The string getter still returns null as before.

I also need to keep the comments honest. The mDiscount comment currently claims numeric parsing is left to the caller, which becomes false, so it now says the text is kept as sent and names where a number can be read from it. The class header says the getters return values as stored. That remains true of the getters, but I extend it with one sentence explaining that the derived helpers read the stored discount and dates without changing them and answer null or false when they cannot.

I considered an alternative the code itself hints at: changing mStartDate and mEndDate to Date and registering a date format on the Gson instance. That would change what the String getters return and break the model conversion. It would also tie deserialisation to one format, so a single malformed date would fail the whole list. Another option is a Gson TypeAdapter, which would need changes outside this file. Keeping the raw fields and adding readings on top avoids all of that.

For tests, I would pin down several behaviours. The discount reading should give 70 for "-70%", 70 for "70", 12 for "12.5%", and null for null, for "" and for a digit string longer than an int can hold. Both date readings should return null for a missing value, for a null format and for text the format rejects. The running check should be true at exactly the start instant, false at exactly the end instant, false for a null moment, and false when either date is absent. Finally, a Gson round trip should confirm the static pattern field does not appear in or disturb serialisation, and that the String getters are unchanged.

@@ -2,15 +2,26 @@
  * Gson binding for one current sale in the list held by PrivateSalesResponse. The class has no
  * setters and no constructor arguments, so only Gson fills its fields, from the keys named in each
  * SerializedName annotation. The getters return the values as stored, and any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. A few derived helpers read the stored discount and dates without
+ * changing them; they answer null or false when a value is missing or cannot be read.
  */
 package com.lanlevio.brandalley.datamanager.ws.catalog.private_sales;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivateSaleResponse {
+    /**
+     * First run of digits in the discount text, such as 70 in "-70%". Static, so Gson skips it.
+     */
+    private static final Pattern DISCOUNT_DIGITS = Pattern.compile("(\\d+)");
+
     @SerializedName("id")
     private String mId;
 
@@ -24,7 +35,7 @@
     private String mArticleUniverse;
 
     /**
-     * Stored as text, so any numeric parsing or formatting of the discount is left to the caller.
+     * Stored as text exactly as sent; getDiscountValue reads the first whole number out of it.
      */
     @SerializedName("remise")
     private String mDiscount;
@@ -86,6 +97,26 @@
         return mDiscount;
     }
 
+    /**
+     * Returns the first whole number found in the discount text, or null when the text is missing,
+     * holds no digits or holds a number too large for an int. Any sign, percent mark or decimal part
+     * is ignored, so "-70%" gives 70 and "12.5%" gives 12.
+     */
+    public Integer getDiscountValue() {
+        if (mDiscount == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_DIGITS.matcher(mDiscount);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCatchline() {
         return mCatchline;
     }
@@ -94,10 +125,37 @@
         return mStartDate;
     }
 
+    /**
+     * Parses the start date with the given format, chosen by the caller to match the server.
+     * Returns null when the date or the format is missing, or when the date does not parse.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(mStartDate, format);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * Parses the end date with the given format, chosen by the caller to match the server.
+     * Returns null when the date or the format is missing, or when the date does not parse.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(mEndDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getContext() {
         return mContext;
     }
@@ -125,4 +183,21 @@
     public String getLogoMarque() {
         return mLogoMarque;
     }
+
+    /**
+     * Tells whether the sale is open at the given moment: on or after its start date and strictly
+     * before its end date. Returns false when the moment is null or when either date is missing or
+     * does not parse with the given format.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
 }
